A storage can only be filled one key at a time. When a caller receives a complete new set of app or user values, names that are no longer in the set stay behind unless each one is tracked and removed, and a reader can see a half-updated set in between. Let a caller hand over the full set for one storage and table, optionally with the meta values that describe it, and have everything take effect together in the background. If the write fails, log the error and keep the earlier rows. Existing calls must behave as they do now.

Today the only way to store values is putValue, which takes one key and one value and goes through insertAsync. Each call posts its own task to writeExecutor, and that task does a single database.insert. That suits a single changed value, but it does not suit a caller who holds a complete new set, because nothing tells the storage that the calls belong together.

Two things go wrong in that case. First, an insert only replaces the row with the same name and storage_name, so a name that has disappeared from the new set keeps its old row. Second, reads run synchronously on the caller's thread while the inserts are queued, so getAllValues can run between two of the tasks and return some new values next to some old ones. If the process dies between two tasks, that mixture is also what stays on disk.

Suppose the app values of storage "remote" are a=1 and b=2, and the new set is b=3 and c=4. With the present code the caller makes two putValue calls. After the first task the table holds a=1 and b=3, and after the second it holds a=1, b=3 and c=4. The value for a is never removed unless the caller remembers the old names and deletes it. With replaceAllValues the rows go from a=1, b=2 straight to b=3, c=4.

An empty new set shows the gap even more plainly. Looping over it makes no putValue call at all, so a=1 and b=2 stay in place although the caller means that nothing should be left. In the new method an empty map still runs the delete for that storage and then inserts nothing, so the table has no rows left for "remote". I want that to be ordinary behaviour and not a special case, so there is no early return for empty input.

The caller could approximate this by reading the current names, calling removeValue for the missing ones and then calling putValue for the rest. I don't like that, because the names are read outside the executor and may be stale by the time the deletions run, and it still takes several transactions. removeValue also deletes the key from both TABLE_USER_VALUES and TABLE_APP_VALUES, which is too much when only one of the two sets is being refreshed. The storage has the right information to do this in one step.

So the replacement is a delete by storage_name on the selected table followed by inserts, all in one transaction. The delete condition leaves out the name on purpose and keeps the storage name, so other storages sharing the table are untouched. I considered comparing the old and new rows and writing only the differences, but that needs a read and more code. Deleting and inserting again is easier to get right.

Meta values belong in the same operation. A caller that keeps something like a version of the set in the meta table would otherwise have to queue putMetaValue separately, and a process death between the two tasks would leave a version that describes the wrong values. The optional metaValues map closes that gap. These rows are added or overwritten by name and the other meta rows stay, because the meta table may hold entries that have nothing to do with the set. It defaults to an empty map, for callers who have no such data.

The atomicity only holds if a failed insert stops the transaction. SQLiteDatabase.insert, which insertAsync uses, reports failure by returning -1, and the present code ignores that result. Inside a replacement that would commit the delete together with whichever inserts happened to work. I therefore use insertOrThrow there, so the first failure leaves the block before setTransactionSuccessful and endTransaction rolls everything back. The single insert keeps using insert, so putValue does not start throwing.

The exception then has to go somewhere. The work runs on the supplied executor, so an uncaught SQLiteException would probably take the whole app down, and a failed putValue insert does not do that. The new method catches SQLiteException outside the transaction helper, so the rollback has already been attempted by then, and passes it to ErrorLogger.logError. The same catch covers a failure to open the database inside the task. The caller gets no result, which matches the other writes here.

removeValue already contains the begin, try, setTransactionSuccessful, finally, endTransaction sequence that the replacement needs. I move that sequence into runInTransaction and let both use it, so there is one place that decides when a transaction commits. For removeValue the two deletes, their order and their arguments stay as they are, and an exception from either of them still reaches the executor, because the helper catches nothing. Its comment has to name the helper, since it no longer calls endTransaction itself.

The maps need care because the task runs later. If the caller cleared or refilled its map right after the call, the executor could store the wrong set or iterate over a map that is being changed. Copying both maps with toMap before calling execute fixes the content at the moment of the call. The copy is shallow, but keys and values are strings, so that is enough.

There are limits I accept. A read straight after the call may still return the old set, as with putValue, and the order relative to other writes depends on the executor that is supplied. A large replacement holds the transaction for longer, so a read on another thread may have to wait for it. A reader that fetches a meta value and the set in two calls can still fall on either side of the replacement. Android also reads a result that does not fit one cursor window in several steps, so I write that exception down at getAllValues instead of promising too much.

Nothing about the tables changes: the rows have the same three columns, name, value and storage_name, now filled by rowValues for both kinds of insert. The new method is a plain function on the class and overrides nothing, so callers need the concrete type to reach it. Offering it through a shared interface would oblige every other implementation to supply it, and that can be decided separately.

Tests should use an executor that runs tasks directly. One should store a=1 and b=2, replace them with b=3 and c=4, and expect exactly the two new pairs. Others should check that an empty map clears only the chosen storage and table, that unrelated meta rows survive, and that removeValue still deletes from both tables. An executor that holds its tasks can show that changing the map after the call has no effect. For the rollback, a trigger that aborts on a certain name can make an insert fail, after which the old rows must still be there and nothing may be thrown.

@@ -3,7 +3,8 @@
  * whose name/value rows are scoped by storage_name. Reads run synchronously on the caller's
  * thread, while inserts and deletions are posted to an executor that is obtained lazily from the
  * provider. Each table keeps one row per name and storage_name, so an insert replaces the earlier
- * value.
+ * value. A whole set of app or user values can also be replaced in one transaction, together with
+ * the meta values that belong to it.
  */
 package storage
 
@@ -70,20 +71,46 @@
      */
     private fun insertAsync(table: String, key: String, value: String, name: String) {
         writeExecutor.execute {
-            database.insert(
-                table,
-                null,
-                ContentValues().apply {
-                    put("name", key)
-                    put("value", value)
-                    put("storage_name", name)
-                },
-            )
+            database.insert(table, null, rowValues(key, value, name))
         }
     }
 
     override fun putValue(userValues: Boolean, key: String, value: String, storageName: String) {
         insertAsync(tableName(userValues), key, value, storageName)
+    }
+
+    /**
+     * Replaces everything the storage has in one table with [values]. Names missing from [values]
+     * are gone afterwards, and an empty map leaves the storage without rows in that table. Other
+     * storages and the other value table are not touched.
+     *
+     * [metaValues] are written in the same transaction. They are added to the meta rows already
+     * there and overwrite only those with the same name.
+     *
+     * Like putValue this is fire-and-forget. Both maps are copied before the write is posted, so
+     * the caller may change them after the call. If the write fails, the error is logged and the
+     * earlier rows stay.
+     */
+    fun replaceAllValues(
+        userValues: Boolean,
+        values: Map<String, String>,
+        storageName: String,
+        metaValues: Map<String, String> = emptyMap(),
+    ) {
+        val table = tableName(userValues)
+        val newValues = values.toMap()
+        val newMetaValues = metaValues.toMap()
+        writeExecutor.execute {
+            try {
+                runInTransaction {
+                    delete(table, "storage_name = ?", arrayOf(storageName))
+                    insertAllOrThrow(table, newValues, storageName)
+                    insertAllOrThrow(TABLE_META, newMetaValues, storageName)
+                }
+            } catch (e: SQLiteException) {
+                ErrorLogger.logError(e)
+            }
+        }
     }
 
     override fun getMetaValue(key: String, storageName: String): String? {
@@ -108,7 +135,9 @@
     }
 
     /**
-     * Returns an empty list when the storage has no rows in that table.
+     * Returns an empty list when the storage has no rows in that table. While replaceAllValues runs,
+     * the list holds either the old set or the new one. Only a result too large for one cursor
+     * window is read in several steps and may span both.
      */
     override fun getAllValues(userValues: Boolean, storageName: String): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
@@ -164,17 +193,13 @@
 
     /**
      * Both deletions run in one transaction, so the key leaves both tables together or not at all.
-     * endTransaction in finally rolls back if either delete throws.
+     * runInTransaction rolls back if either delete throws.
      */
     override fun removeValue(key: String, storageName: String) {
         writeExecutor.execute {
-            database.beginTransactionNonExclusive()
-            try {
-                database.delete(TABLE_USER_VALUES, "name = ? AND storage_name = ?", arrayOf(key, storageName))
-                database.delete(TABLE_APP_VALUES, "name = ? AND storage_name = ?", arrayOf(key, storageName))
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            runInTransaction {
+                delete(TABLE_USER_VALUES, "name = ? AND storage_name = ?", arrayOf(key, storageName))
+                delete(TABLE_APP_VALUES, "name = ? AND storage_name = ?", arrayOf(key, storageName))
             }
         }
     }
@@ -199,6 +224,39 @@
         }.logError()
     }
 
+    /**
+     * Commits only when [block] returns normally. endTransaction in finally rolls back if the block
+     * throws, and the exception then goes on to the caller.
+     */
+    private fun runInTransaction(block: SQLiteDatabase.() -> Unit) {
+        val db = database
+        db.beginTransactionNonExclusive()
+        try {
+            db.block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Uses insertOrThrow because insert only returns -1 on failure, which would let a transaction
+     * commit with rows missing.
+     */
+    private fun SQLiteDatabase.insertAllOrThrow(table: String, values: Map<String, String>, name: String) {
+        values.forEach { (key, value) ->
+            insertOrThrow(table, null, rowValues(key, value, name))
+        }
+    }
+
+    private fun rowValues(key: String, value: String, name: String): ContentValues {
+        return ContentValues().apply {
+            put("name", key)
+            put("value", value)
+            put("storage_name", name)
+        }
+    }
+
     private fun Result<Any?>.logError() {
         onFailure(ErrorLogger::logError)
     }
